The splash screen's orbit tables are all indexed by one position index, but the statue shadow sequence is one entry shorter than the orb X/Y tables. At the final orb position, reading the shadow frame directly runs off its end. Provide lookups that stay inside every table.

The orbit animation is described by three parallel tables. SPLASH_ORB_X_ARRAY and SPLASH_ORB_Y_ARRAY each hold 40 entries, and SPLASH_STATUS_SHADOW_SEQUENCE holds 39, as the comment above the orb tables says. The intro sequence advances a single posIndex up to SPLASH_ORB_X_ARRAY.length - 1, which is 39; the startup test asserts that value. Any code that reads SPLASH_STATUS_SHADOW_SEQUENCE[posIndex] at that point throws ArrayIndexOutOfBoundsException. Every caller has to remember which table is shorter and guard for it.

I could lengthen the shadow sequence by one entry. That would quietly change the animation data, though, and it would not protect against an index that runs past the orb tables too. The constants class already carries a behavioural helper, setSplashLoadingFont, so it is a natural place for small lookups that take a posIndex and clamp it into range for each table. Clamping holds the last frame, and the shadow sequence already ends on a run of 2s, so holding that frame matches how it settles. A private clamp helper keeps the three lookups consistent.

Here are some examples. With posIndex 39, a direct shadow read fails today, and the new shadow lookup returns the last entry, 2. The orb lookups return 72 and 120, the same as direct reads. With posIndex 40, all three direct reads would fail. The lookups give 72, 120 and 2. With posIndex -1 they give -10, 120 and 0 instead of throwing.

The arrays stay public and unchanged, so existing direct reads keep working, including the length check in the intro sequence and the test. The comment on the orb tables needs a sentence saying the lookups clamp. A test should cover index 39 on the shadow lookup, an index past the end of the orb tables, and a negative index, and should check that in-range indices return the same values as direct array access.

@@ -54,7 +54,8 @@
 	public static final int [] SPLASH_STATUS_SHADOW_SEQUENCE = new int [] { 0,1,1,2,2,3,4,4,5,6,7,0,0,1,2,2,3,4,4,5,6,7,0,0,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2 };
 	/**
 	 * The X and Y arrays both hold 40 entries and pair up by index as orb positions; the shadow
-	 * sequence above holds 39.
+	 * sequence above holds 39. The lookup methods below clamp a position index into each table's
+	 * range, so one index can drive all three tables without running off the shorter one.
 	 */
 	public static final int [] SPLASH_ORB_X_ARRAY = new int [] { -10,0,22,46,62,78,108,132,126,102,80,50,36,28,36,62,78,108,132,126,102,80,50,36,28,36,62,78,108,158,198,238,278,318,358,398,438,478,518,72};
 	public static final int [] SPLASH_ORB_Y_ARRAY = new int [] {  120,120,120,120,120,120,116,102,90,86,82,86,94,102,114,122,120,116,102,90,86,82,86,94,102,114,122,120,120,120,120,120,120,120,120,120,120,120,120,120};
@@ -67,4 +68,20 @@
 		paint.setTextSize(18.0F);
 		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 	}
+
+	public static int getSplashStatueShadowFrame(int posIndex) {
+		return SPLASH_STATUS_SHADOW_SEQUENCE[clampIndex(posIndex, SPLASH_STATUS_SHADOW_SEQUENCE.length)];
+	}
+
+	public static int getSplashOrbX(int posIndex) {
+		return SPLASH_ORB_X_ARRAY[clampIndex(posIndex, SPLASH_ORB_X_ARRAY.length)];
+	}
+
+	public static int getSplashOrbY(int posIndex) {
+		return SPLASH_ORB_Y_ARRAY[clampIndex(posIndex, SPLASH_ORB_Y_ARRAY.length)];
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length - 1));
+	}
 }
